On the checkout form, pressing back while the price breakdown is expanded leaves the whole form instead of closing the breakdown. Back should first collapse the breakdown and only leave the form when it is already collapsed, so buyers don't drop out of checkout by accident.

The breakdown has two states, and only two private handlers move between them. `onBreakdownContractedClick` hides the contracted root and shows the expanded one, and `onBreakdownExpandedClick` does the reverse. Neither handler records which state the screen ends up in, and nothing around them ties the panel to the back button. Back therefore gets the inherited behaviour, which for an activity like this is probably to finish it. An expanded panel looks like something that back should dismiss, so leaving the form is a surprising result.

I will keep a private boolean, `isBreakdownExpanded`, which the two handlers set, and override `onBackPressed` to read it. The other option is to check the visibility of `binding.breakdownExpandedLayout.root`. However, `startHideViewAnimation` probably leaves the view visible until its animation ends, so a quick second press could be taken as another request to collapse. A flag set at the start of each handler changes immediately. The collapse itself goes through `onBreakdownExpandedClick`, so back runs the same two animations as that handler and the contracted bar returns.

Take a buyer who expands the breakdown and presses back once. Today that press goes straight to the inherited handling. With the flag, `onBreakdownContractedClick` has set it to true, so the press calls `onBreakdownExpandedClick`, which sets it to false and swaps the panels. A second press finds false and reaches `super.onBackPressed()`. A buyer who never opens the breakdown has the initial value false, so the first press still goes to the inherited handling.

The flag is not saved, so a recreated activity starts with false. That fits if the layout starts with the expanded panel hidden, which is probably so. It still has to be checked whether the base class routes the action bar's up arrow through `onBackPressed`, because the arrow would then collapse the panel first as well. A test should pin down that back after expanding keeps the activity alive, that the next back leaves it, and that back after collapsing through the panel itself leaves on the first press.

@@ -48,6 +48,12 @@
     private var ticketHolderAdapterList: MutableList<FormGroupAdapter>? = null
 
     private val disposable = CompositeDisposable()
+
+    /**
+     * True while the expanded breakdown panel is open; onBackPressed reads it to choose between
+     * collapsing the panel and leaving the form.
+     */
+    private var isBreakdownExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,12 +161,24 @@
         )
     }
 
+    override fun onBackPressed() {
+        // With the breakdown open, back only collapses it; the next press leaves the form.
+        if (isBreakdownExpanded) {
+            onBreakdownExpandedClick()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun onBreakdownExpandedClick() {
+        // Set before the animation starts, so a quick second back press already leaves the form.
+        isBreakdownExpanded = false
         startHideViewAnimation(binding.breakdownExpandedLayout.root)
         startShowViewAnimation(binding.breakdownContractedLayout.root)
     }
 
     private fun onBreakdownContractedClick() {
+        isBreakdownExpanded = true
         startHideViewAnimation(binding.breakdownContractedLayout.root)
         startShowViewAnimation(binding.breakdownExpandedLayout.root)
     }
